TelleNiaHowItWorksToggle decides twice, from the same showFullDescription flag, what the row looks like: once for the label and again, further down, for the chevron. Nothing ties the "show less" wording to the up chevron or the "show more" wording to the down chevron, so a later edit to one branch can leave the row contradicting itself. Please make each state's wording and chevron read as one pair, chosen in a single place. This is a readability cleanup: the texts, icons, styling, toggle behaviour and function signature must all stay as they are.

The composable takes showFullDescription and tests it in two separate if/else expressions. The first one calls stringResource with either the show_less or the show_more string and stores the result in description, which goes to the Text. The second one sits inside the argument of ImageVector.vectorResource, within the imageVector argument of the Icon, and selects the up or the down chevron. Both tests ask the same question, but a reader has to compare them branch by branch to see that.

The rule behind them is that the row has exactly two appearances: "show less" with an up chevron, and "show more" with a down chevron. The present code states that rule only in the file's header comment. If someone inverts one condition, or swaps the branches in only one place, the file still compiles and the row offers to show less next to a chevron pointing down. The icon choice is also nested deeply enough that it takes a moment to see that only the resource id varies.

I want the pairing to be something the code declares. A small private enum fits, because there are two fixed cases and each is just a string id and a drawable id. HowItWorksToggleContent gets the entries ShowLess and ShowMore, each with a labelId and a chevronId. The composable picks an entry once, before the Row, and the Text and the Icon read their ids from it. After that there is only one condition that selects what is displayed.

A lighter option is to destructure a Pair from a single if/else. That also removes the second test, but both halves would be plain Int values told apart only by position, so swapping them would go unnoticed by the compiler. With the enum I can pass the ids as named arguments, so each resource sits next to the word that says what it is for. Putting the Text and the Icon into two complete branches would be worse, since the padding, colour, style and tint would then be duplicated.

The enum holds resource ids, not resolved strings or vectors. stringResource and vectorResource are composable calls, so they have to stay inside the composable, where they resolve against the current configuration. The ids are ordinary Int values and can be constructor arguments of an enum entry. Selecting an entry also allocates nothing on recomposition, so there is no reason to wrap the choice in remember.

Two inputs show that the result is the same. With showFullDescription = true, the present lines resolve stamp_card_menu_details_modal_show_less and ic_pie_chevron_chevron_up through two tests; the new lines pick ShowLess, whose labelId and chevronId are those same two ids. With false, the present lines give stamp_card_menu_details_modal_show_more and ic_pie_chevron_chevron_down, and ShowMore carries exactly those. A Boolean has no third value, so these two cases cover everything.

The toggleable modifier still needs the raw flag as its value, so showFullDescription stays a parameter and is still read there. I leave the signature alone, and the enum is private, so callers have nothing to adapt to. Its name carries the HowItWorksToggle prefix because a top-level class shares its package with other files, and a generic name would be more likely to collide. The comment explaining that the label states the action and not the current state moves to the enum, since that is where the wording is now chosen. The comment above the Icon remains correct, because contentDescription is still null and the Text still supplies the label.

A useful test would compose the row once with true and once with false, and assert that the matching string is displayed each time. The chevron is harder to reach through semantics because it has no content description, so a screenshot of each state is probably the practical way to pin the pairing. A tap test could additionally check that onToggleChanged receives the opposite of the flag passed in, although this change does not affect that path.

@@ -25,11 +25,39 @@
 
 import app.elevation.AppTheme
 
+/**
+ * What the row shows for one value of the flag. The wording and the chevron are declared together
+ * because they must always change together.
+ *
+ * The label states the action a tap will take, not the current state: when the full description
+ * is shown, it offers to show less.
+ */
+private enum class HowItWorksToggleContent(
+    val labelId: Int,
+    val chevronId: Int,
+) {
+    ShowLess(
+        labelId = WeldeTorStrings.stamp_card_menu_details_modal_show_less,
+        chevronId = DrawableIds.ic_pie_chevron_chevron_up,
+    ),
+    ShowMore(
+        labelId = WeldeTorStrings.stamp_card_menu_details_modal_show_more,
+        chevronId = DrawableIds.ic_pie_chevron_chevron_down,
+    ),
+}
+
 @Composable
 internal fun TelleNiaHowItWorksToggle(
     showFullDescription: Boolean,
     onToggleChanged: (Boolean) -> Unit,
 ) {
+    val content =
+        if (showFullDescription) {
+            HowItWorksToggleContent.ShowLess
+        } else {
+            HowItWorksToggleContent.ShowMore
+        }
+
     Row(
         modifier =
             Modifier.toggleable(
@@ -39,16 +67,8 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label states the action a tap will take, not the current state: when the full
-        // description is shown, it offers to show less.
-        val description =
-            if (showFullDescription) {
-                stringResource(WeldeTorStrings.stamp_card_menu_details_modal_show_less)
-            } else {
-                stringResource(WeldeTorStrings.stamp_card_menu_details_modal_show_more)
-            }
         Text(
-            text = description,
+            text = stringResource(content.labelId),
             modifier = Modifier.padding(end = 2.dp),
             color = AppTheme.colors.interactive,
             style = AppTheme.typography.H4,
@@ -56,14 +76,7 @@
         // The chevron has no description of its own; the toggleable row merges its children, so
         // the Text label is what accessibility services announce.
         Icon(
-            imageVector =
-                ImageVector.vectorResource(
-                    if (showFullDescription) {
-                        DrawableIds.ic_pie_chevron_chevron_up
-                    } else {
-                        DrawableIds.ic_pie_chevron_chevron_down
-                    },
-                ),
+            imageVector = ImageVector.vectorResource(content.chevronId),
             contentDescription = null,
             tint = AppTheme.colors.interactive,
         )
